Building a load report by hand is awkward: the request builder offers no way to append a cluster stat, add several at once, drop the ones collected so far, or ask how many it holds. Callers reach into the builder's internal list and its copy-on-write helper instead. That breaks as soon as the builder has switched to a nested field builder, because the plain list is then null. The builder should support appending one or many cluster stats, clearing them, and reading them back, and this should work the same in either storage mode.

Today the builder keeps cluster stats in one of two places. It uses the plain `clusterStats` list, guarded by bit 0 of `bitField0` for copy-on-write. Once `getClusterStatsFieldBuilder` has run, it uses a `RepeatedFieldBuilderV3`, and `clusterStats` is set to null. Besides `mergeFromRequest`, which appends another message's stats, the only code that appends a stat while respecting both modes is the case-18 branch inside `mergeFrom(CodedInputStream, ...)`. Everything else a caller might want has to be done by hand. Some tests call `ensureClusterStatsIsMutable()` and then `clusterStats.add(...)` directly, which only works because the builder happens to still be in list mode.

I want a small public surface on the builder for this field. `addClusterStats(ClusterStats)` appends one stat. `addAllClusterStats(Iterable)` appends several. `clearClusterStats()` empties the field. The builder should also get `getClusterStatsList()` and `getClusterStatsCount()`, so callers can inspect what they have collected before building. Each method other than `addAllClusterStats` checks `clusterStatsBuilder` and then goes down either the list path or the field-builder path, just as `getNode` and `mergeNode` already do for the node.

The parse loop's case 18 contains the two-mode branching that `addClusterStats` needs. I will make that branch call the new method, so the two-mode branching lives in one place. One consequence is that in list mode each parsed stat now also triggers `onChanged()`. The parse loop already calls `onChanged()` in its finally block, so the extra calls only repeat a notification the parent receives anyway. In field-builder mode, `addMessage` handles its own notification, so I do not add one there.

I considered having `addAllClusterStats` make the list mutable once and then call `addAll`. That would skip the per-element null check, and an `ArrayList` happily accepts null, which would only fail later inside `writeTo`. So instead I loop over the values and delegate each one to `addClusterStats`, which calls `Objects.requireNonNull` before touching anything. The cost is that a null in the middle of the iterable leaves the earlier elements added. I document that in the method comment rather than hiding it.

For `clearClusterStats` in list mode, I reset `clusterStats` to `Collections.emptyList()` and clear bit 0. I do not call `clear()` on the current list, because that list may be shared: after `buildPartial` it is wrapped unmodifiable and handed to the built message, and after `mergeFromRequest` it may be borrowed from another message. Pointing at a fresh immutable empty list with the bit cleared means the next add copies, through `ensureClusterStatsIsMutable`, into a new `ArrayList`. In field-builder mode, `clusterStatsBuilder.clear()` does the work.

On the read side, `getClusterStatsList()` returns `Collections.unmodifiableList(clusterStats)` in list mode, so callers cannot bypass the copy-on-write bit. In field-builder mode it returns `getMessageList()`. `getClusterStatsCount()` uses `size()` or `getCount()` respectively. These names match the message's own accessors, so code written against the message reads the same against the builder.

Here is an example of copy-on-write across a build. I start with an empty builder and call `addClusterStats(a)`. The list is copied into an `ArrayList` and bit 0 is set. `build()` then wraps it, clears the bit, and yields a message with `[a]`. Next I call `addClusterStats(b)`. Bit 0 is clear, so a new list `[a, b]` is made, and the built message still reports a count of 1. If I call `clearClusterStats()` after that, the builder reports a count of 0 and the built message is still untouched.

Under the present code, the same sequence written as `getClusterStatsFieldBuilder()` followed by `ensureClusterStatsIsMutable(); clusterStats.add(x)` throws a NullPointerException, because `clusterStats` is null. With the new method, `addClusterStats(x)` after `getClusterStatsFieldBuilder()` goes to `addMessage`, and the count becomes 1.

Tests should pin down several things. Add, build, and add again must leave the first message unchanged. `addClusterStats` must work after switching to the field builder. `clearClusterStats` followed by `build` must give an empty list, while earlier builds keep their stats. `addClusterStats(null)` must throw and leave the count as it was. A parse round trip through `PARSER` must still yield the same stats in order.

@@ -454,13 +454,7 @@
                   input.readMessage(this.getNodeFieldBuilder().getBuilder(), extensionRegistry);
                   break;
                case 18:
-                  ClusterStats stats = input.readMessage(ClusterStats.parser(), extensionRegistry);
-                  if (this.clusterStatsBuilder == null) {
-                     this.ensureClusterStatsIsMutable();
-                     this.clusterStats.add(stats);
-                  } else {
-                     this.clusterStatsBuilder.addMessage(stats);
-                  }
+                  this.addClusterStats(input.readMessage(ClusterStats.parser(), extensionRegistry));
                   break;
                default:
                   if (!super.parseUnknownField(input, extensionRegistry, tag)) {
@@ -480,6 +474,14 @@
          return this;
       }
 
+      public List<ClusterStats> getClusterStatsList() {
+         return this.clusterStatsBuilder == null ? Collections.unmodifiableList(this.clusterStats) : this.clusterStatsBuilder.getMessageList();
+      }
+
+      public int getClusterStatsCount() {
+         return this.clusterStatsBuilder == null ? this.clusterStats.size() : this.clusterStatsBuilder.getCount();
+      }
+
       public Node getNode() {
          if (this.nodeBuilder == null) {
             return this.node == null ? Node.getDefaultInstance() : this.node;
@@ -534,6 +536,35 @@
       }
 
       /**
+       * Appends one cluster stat after the existing ones, in whichever mode the field is in; a
+       * null value is refused before anything changes.
+       */
+      public LoadStatsRequest.Builder addClusterStats(ClusterStats value) {
+         Objects.requireNonNull(value);
+         if (this.clusterStatsBuilder == null) {
+            this.ensureClusterStatsIsMutable();
+            this.clusterStats.add(value);
+            this.onChanged();
+         } else {
+            this.clusterStatsBuilder.addMessage(value);
+         }
+
+         return this;
+      }
+
+      /**
+       * Appends each value in iteration order; a null element stops the call there, leaving the
+       * values before it added.
+       */
+      public LoadStatsRequest.Builder addAllClusterStats(Iterable<? extends ClusterStats> values) {
+         for(ClusterStats value : values) {
+            this.addClusterStats(value);
+         }
+
+         return this;
+      }
+
+      /**
        * Passes whether the current list is already owned, so the field builder knows if it may
        * change it in place; clusterStats is set to null so all later access goes through the field
        * builder.
@@ -547,6 +578,22 @@
          return this.clusterStatsBuilder;
       }
 
+      /**
+       * Drops all cluster stats. The plain list may be shared with a built message, so it is
+       * replaced rather than cleared, and bit 0 is cleared so the next add copies.
+       */
+      public LoadStatsRequest.Builder clearClusterStats() {
+         if (this.clusterStatsBuilder == null) {
+            this.clusterStats = Collections.emptyList();
+            this.bitField0 &= -2;
+            this.onChanged();
+         } else {
+            this.clusterStatsBuilder.clear();
+         }
+
+         return this;
+      }
+
       public final LoadStatsRequest.Builder setUnknownFields(UnknownFieldSet unknownFields) {
          return super.setUnknownFields(unknownFields);
       }
